The brand-list helper can only tap rows that are already laid out. It looks up the row's view holder and uses it directly, so any brand below the first screenful cannot be reached. Tapping one gives a bare NullPointerException instead of a clear failure. As a result, the suite only ever checks the top few brands.

Tests should be able to tap any brand in the list, and a row that is out of range or never laid out should fail with a plain message.

Add checks that every row shows a non-blank name, and that the last brand, scrolled into view, opens connection mode in modes one and two.

Today `brandTap` fetches the `RecyclerView` from the brand page and calls `findViewHolderForAdapterPosition(row)`. It then goes straight to `.itemView`. Its own comment names the limit: only rows that are laid out are found, so the row must be on screen. Every caller passes row 0 or row 2, so the limit never bites. That is exactly the trouble. The list holds 75 brands, as the brand-list test asserts, but only the first screenful is ever exercised. The name check in that test repeats the same holder lookup for row 0 inline.

For row 74, `findViewHolderForAdapterPosition(74)` probably returns null on a freshly opened list at the test's screen size. The chained `.itemView` then throws a NullPointerException. That message says nothing about which row was wanted or why it was missing. An out-of-range row such as 75 fails the same unhelpful way.

What I want is a helper that brings any row into the layout before handing back its view. The RecyclerView API already offers `scrollToPosition`. The catch is that it only records a pending position and calls `requestLayout`. The child views are not rebound until a layout pass runs.

There are two ways to get that pass. One is to let the looper do it, for instance with `AppHost.run`. That would probably work if the looper's frames drive view traversals, but it ties the helper to how AppHost advances time, which I would rather not depend on here. The other is to measure and lay out the list myself at its present size. `requestLayout` sets the force-layout flag, so a `measure` with exact specs equal to the current width and height really runs `onMeasure` and marks the view as needing layout. The following `layout` call with the current bounds then runs `onLayout`. That in turn runs RecyclerView's layout step, where the layout manager honours the pending scroll position. This is deterministic and needs nothing beyond `View.MeasureSpec`, which comes with the `View` import already in the file.

I will put this in a new private helper that takes the `RecyclerView` and a row. It first asserts that the row is in range, naming the row and the item count in the message. Then it scrolls, measures and lays out. It asserts the holder is not null with a message naming the row, and returns the item view. That needs one new static import, `assertNotNull`, alongside the other JUnit asserts.

A second small helper reads the `R.id.textView` text of a row through the first. The name check no longer carries the long cast-and-chain expression, and a loop over all rows stays readable. `brandTap` keeps its signature, `(Activity, int)` returning `Activity`. It now finds the list, gets the row through the new helper, and taps its text view with `go`.

Every existing caller passes 0 or 2. For those rows the scroll is to a position already on screen, and the extra layout pass only rebinds what is there. So the existing connection-mode, progress, step, back-arrow and cast cases should behave as before. The helper's comment that the row must be on screen becomes false, so it goes. The file's header comment describes what the helpers do, so it gains a sentence saying `brandTap` scrolls and lays out the list first, so every brand can be reached.

With a helper that can reach any row, the brand-list test can be sharpened. It keeps its checks that the adapter holds 75 items, that row 0 reads "Acer", and that tapping row 2 opens `ConnectionMode`. Before the tap, it also walks every position from 0 to one below the item count, reads each name, and asserts that it is not blank after trimming. A row bound with an empty string, or a gap in the backing data, would show up there with the row number in the message.

I considered also asserting that all names are distinct. Nothing in the file says the list is free of repeats, though, and a test should not pin a guess. Non-blank is the part the page plainly promises. The loop ends on the last row, and `brandTap(brands, 2)` afterwards scrolls back up before tapping, so the ordering inside the test does not matter.

The new case for the deepest row goes into a private helper taking the ad mode, in the same shape as `backsLandWhereTheCodeSays`. Mode one and mode two then each get a one-line test. Mode two matters because that is where `go` closes the no-fill dialog. Reaching a scrolled row through the brand page in that mode shows the scroll-and-layout pass and the dialog handling do not get in each other's way.

The helper opens the mirroring home in the given mode with permissions granted and taps `R.id.screen`. It takes the list and computes the last position as the item count minus one. It asserts that this row is not laid out before any scroll, which is what makes the case meaningful rather than a repeat of row 2. Then it taps that row and asserts the page on top is `ConnectionMode`. It checks that the page starts from the same "VGGV" pattern for auto dark, auto light, manual dark and manual light as the first brand's page does. Finally it checks that Next still opens `ProgressActivity`.

That precondition is probably true for a 75-row list on the test's screen, and it is the first thing worth watching if the page ever switches to a denser layout. If it ever fails, the message will point at the precondition, not at the tap.

For the edge cases, a negative row or one at or past the count fails in the range assertion with, say, "row 75 of 75". This replaces the null-pointer crash the present code gives. A row the layout manager still did not bind after the pass fails at the not-null assertion with "row N not laid out". Both failures now say which row and why, where today any missing row produces the same bare exception.

Mode three is deliberately not added to the last-brand case. The back-arrow test shows that mode three sends a Chrome intent on each back tap. Whether forward taps on the brand page do the same is not established in this file, and asserting it would be a guess.

@@ -3,13 +3,15 @@
  * connection mode, the timed progress page, the step page and the guide. It also covers
  * cast-settings launches and the storage request on the mirroring home. home drives the launcher
  * through the start pages to the hub and taps the tile. go taps a view, runs the app 500 ms more
- * and closes the no-fill dialog if it is showing. Intents that leave the app are read back from
- * AppHost.outside.
+ * and closes the no-fill dialog if it is showing. brandTap scrolls the brand list to a row and
+ * lays it out before tapping, so every brand can be reached. Intents that leave the app are read
+ * back from AppHost.outside.
  */
 package com.brivador.screenvideo.mirroring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,11 +136,34 @@
         return AppHost.top();
     }
 
+    /**
+     * The row's view, scrolled into view first. findViewHolderForAdapterPosition finds only rows
+     * that are laid out, so the list is scrolled to the row and then measured and laid out again
+     * at its present size, without waiting on the looper.
+     */
+    private static View brandRow(RecyclerView list, int row) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + row + " of " + count, row >= 0 && row < count);
+        list.scrollToPosition(row);
+        // scrollToPosition only records the position and requests a layout; measuring and laying
+        // out at the current size runs that layout now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The brand name shown in the row, scrolled into view first. */
+    private static String brandName(RecyclerView list, int row) {
+        return ((TextView) brandRow(list, row).findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Taps the name in the row, scrolling the list to it first, so any brand can be tapped. */
     private static Activity brandTap(Activity brands, int row) {
         RecyclerView list = brands.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition finds only rows that are laid out, so the row must be
-        // on screen.
-        return go(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.textView));
+        return go(brandRow(list, row).findViewById(R.id.textView));
     }
 
     /** Visibility of each view, V or G, e.g. "VGVG". */
@@ -175,8 +200,37 @@
         RecyclerView list = brands.findViewById(R.id.recyclerView);
         // The adapter holds 75 brands, with Acer first.
         assertEquals(75, list.getAdapter().getItemCount());
-        assertEquals("Acer", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Acer", brandName(list, 0));
+        // Every row, scrolled to in turn, shows a name.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse("row " + i + " is blank", brandName(list, i).trim().isEmpty());
+        }
         assertTrue(brandTap(brands, 2) instanceof ConnectionMode);
+    }
+
+    /** Scrolls the brand list in ad mode "mode" to its last row and taps it. */
+    private void lastBrandOpensConnectionMode(String mode) throws Exception {
+        Activity brands = go(home(mode, true).findViewById(R.id.screen));
+        RecyclerView list = brands.findViewById(R.id.recyclerView);
+        int last = list.getAdapter().getItemCount() - 1;
+        // Before any scroll the last row is below the first screenful and not laid out.
+        assertNull(list.findViewHolderForAdapterPosition(last));
+        Activity connection = brandTap(brands, last);
+        assertTrue(connection instanceof ConnectionMode);
+        // The last brand's connection mode starts from the same choices as the first brand's.
+        assertEquals("VGGV", shown(connection, R.id.autodark, R.id.autolight, R.id.manualdark, R.id.manuallight));
+        assertTrue(go(connection.findViewById(R.id.next)) instanceof ProgressActivity);
+    }
+
+    @Test
+    public void theLastBrandScrolledIntoViewOpensConnectionModeInModeOne() throws Exception {
+        lastBrandOpensConnectionMode("1");
+    }
+
+    @Test
+    public void theLastBrandScrolledIntoViewOpensConnectionModeInModeTwo() throws Exception {
+        // Mode 2, so go closes the no-fill dialog along the way.
+        lastBrandOpensConnectionMode("2");
     }
 
     @Test
